When a player aims at someone else's golem or chest, the owner's name appears in the same red whether that owner is on the server or long gone. Players cannot tell if there is anyone to ask right now, or if the name was merely remembered from placement. Make an offline owner's name look clearly different, and keep the name text and the look for online owners unchanged.

The label is built in two steps today. The name method looks up the owner's PlayerInfo and returns either the current profile name or the name stored on the chest, with "?" when nothing was stored. The result is a bare String, so the fact that decided between those two sources is lost on return. The caller then wraps whatever it got in a literal component and styles it red every time. An online owner and an absent one therefore look identical, even though the code has just worked out which is which.

The fix is to keep the decision and the styling together. I want the helper to return the finished Component instead of a String, so the online branch styles its own text red and the fallback branch styles its text differently. The alternative is to leave name as it is and do a second getPlayerInfo lookup where the colour is chosen, but then two lookups have to agree on what offline means. With one lookup, the text and its style always come from the same answer.

For the offline style I choose gray plus italics rather than gray alone. Red against gray can be hard to separate for some players, and the slant gives a second cue that does not depend on colour. I also prefer this to appending a word such as "offline": that would be visible text in need of translation, and it would lengthen the label under the crosshair. The chest outline stays orange in both cases, since the chest is equally foreign whether or not its owner is around.

Take an owner whose chest stores "Alex" and who is now online as "Alexa". The present lines give "Alexa" in red, and the new ones give exactly the same. If that owner is offline, the present lines give "Alex" in red, while the new ones give "Alex" in gray italics, which also hints that the name may be out of date. An offline owner with an empty stored name gives a red "?" now and a gray italic "?" afterwards. A null connection keeps falling through to the stored name, so it counts as offline; with no player list to consult, that is the honest reading.

The helper is private and its only result goes into ownerName, already declared as a Component, so nothing outside has to adapt: WorklingClient still calls tick and registers OVERLAY as before. The class comment should state what the two looks mean, because a reader meeting gray text would otherwise have to guess. A test should pin down three cases: a known PlayerInfo yields the profile name in red without italics, a missing one yields the stored name in gray italics, and a missing one with an empty stored name yields "?" in that same offline style.

@@ -27,6 +27,7 @@
 /**
  * Client side of the foreign golem highlight: when the player aims at another player's golem or
  * its chest, the chest is outlined in orange and the owner's name is shown below the crosshair.
+ * The name is red while the owner is online and gray italic while the owner is offline.
  */
 public final class GolemOwnerHighlightClient {
     private GolemOwnerHighlightClient() {}
@@ -75,21 +76,29 @@
         if (chest == null || chest.getOwner() == null || chest.getOwner().equals(mc.player.getUUID())) return;
 
         GolemOwnerHighlight.golem = golem;
-        ownerName = Component.literal(name(mc, chest)).withStyle(ChatFormatting.RED);
+        ownerName = ownerLabel(mc, chest);
         Outliner.getInstance()
                 .showAABB(OUTLINE_KEY, new AABB(chest.getBlockPos()).inflate(1 / 64.0), 2)
                 .colored(GolemOwnerHighlight.ORANGE)
                 .lineWidth(OUTLINE_WIDTH);
     }
 
-    /** Owner's current name (online) or the one captured at placement time. */
-    private static String name(Minecraft mc, AndesiteGolemChestBlockEntity chest) {
-        // Without a connection, or when the owner is offline, the name stored on the chest is
-        // used.
+    /**
+     * Owner's current name in red (online), or the one captured at placement time in gray italics
+     * (offline).
+     */
+    private static Component ownerLabel(Minecraft mc, AndesiteGolemChestBlockEntity chest) {
+        // Without a connection the owner counts as offline.
         PlayerInfo info = mc.getConnection() == null ? null : mc.getConnection().getPlayerInfo(chest.getOwner());
-        if (info != null) return info.getProfile().name();
+        if (info != null) {
+            return Component.literal(info.getProfile().name()).withStyle(ChatFormatting.RED);
+        }
         // Shows "?" when the chest never stored a name.
-        return chest.getOwnerName().isEmpty() ? "?" : chest.getOwnerName();
+        String storedName = chest.getOwnerName().isEmpty() ? "?" : chest.getOwnerName();
+        // Italic as well as gray, so the difference does not rest on color alone.
+        return Component.literal(storedName)
+                .withStyle(ChatFormatting.GRAY)
+                .withStyle(ChatFormatting.ITALIC);
     }
 
     /** The owner's name with a lock icon, centered just below the crosshair. */
